When the transfer provider refuses a uri, the message is always "Unknown uri" and the uri, whatever the cause. An insert or bulk insert on a single-row uri gets that text too, although it is a uri the provider does know, so the message points the developer at the wrong mistake. Reword the messages: a refused insert should say that a single row is not a valid target and which uri to use, and an unknown uri should come with the forms that are accepted. What is accepted or refused, and the exception type, must stay as they are.

There are three places that refuse a uri, and all of them build the same string: "Unknown uri " followed by the uri. In table() that is accurate, because both TRANSFERS and TRANSFER_ID return the table name and only the default branch throws. In insert and bulkInsert it is not accurate, because the condition there is MATCHER.match(uri) != TRANSFERS. That is true for a uri that matches nothing, but also for one that matches TRANSFER_ID.

So two different mistakes share one text. Someone who inserts on the uri of an existing row reads that the uri is unknown and starts looking for a typo in the authority or the path, while the real error is that inserts only go to the whole table. The remaining text is true but thin: it repeats the bad uri and leaves the developer to find out what a good one looks like.

Two inputs make it concrete. Calling insert with CONTENT_URI plus /7 throws an IllegalArgumentException today that reads "Unknown uri " and that uri. With the new wording it reads "insert does not accept the single row uri", then that uri, then "; use " and CONTENT_URI. Passing CONTENT_URI plus /abc to table() gives "Unknown uri " and the uri today. Afterwards the same start is followed by "; expected ", CONTENT_URI, " or " and CONTENT_URI with /ID, and the remark that ID is a number. That last remark matters because a non-numeric id falls through to the same default branch as a misspelt path.

For the inserts I want one small check that both methods call, switching on the match result the way table() already does. The alternative is to write a second condition into each method, but then two methods carry two messages each, and the wordings can drift apart. The check takes the method name as a string, so a failed bulkInsert says bulkInsert and not insert. Reusing table() for the inserts is no option, since it lets TRANSFER_ID through and would quietly turn a refused insert into an accepted one.

An insert on a uri that matches nothing needs its own ending. If it borrowed the text from table(), it would recommend the /ID form, and a developer following that advice would run straight into the next refusal. So in that case the message says that the method accepts only CONTENT_URI. The text with both forms stays with table(), where both forms really are valid.

The refusals themselves do not move. TRANSFERS still passes, everything else still throws IllegalArgumentException, and in both insert methods the check still comes before getWritableDatabase, so a refused call opens nothing for writing. I keep "Unknown uri " plus the uri at the start of every message about an unmatched uri, so a search for that phrase still finds those. Only the single-row insert loses the phrase, and that is the purpose. The callers I know of, in the database classes, the entity refresher and the screens, all pass CONTENT_URI, so none of them should ever meet the new texts.

The messages are assembled from CONTENT_URI and not from a typed-out address, so they cannot go stale if the authority or the table name is altered. They are aimed at developers and not at people using the app, so I leave them as plain strings in the code and do not turn them into translated resources. The comment on MATCHER says that table() and both insert methods turn a -1 into the exception. That would no longer describe the inserts correctly, since the shared check does it for them, so the comment has to be reworded along with the code.

A test should pin four cases: insert and bulkInsert on a row uri, each expecting IllegalArgumentException with its own method name and CONTENT_URI in the message and without "Unknown uri"; an insert on an unmatched path, expecting "Unknown uri" and no offer of the /ID form; and a query on a non-numeric id, expecting both forms. I would compare fragments and not whole sentences, so the wording can still be polished. Whether an existing test compares the full old text still has to be checked, though I think it unlikely.

@@ -30,8 +30,10 @@
     private static final int TRANSFERS = 1;
     private static final int TRANSFER_ID = 2;
     /**
-     * With NO_MATCH, an unknown uri makes match return -1; table() and both insert methods turn
-     * that into an IllegalArgumentException.
+     * With NO_MATCH, an unknown uri makes match return -1; table() and requireTableUri() turn
+     * that into an IllegalArgumentException whose text names the uris that are accepted.
+     * requireTableUri() also refuses TRANSFER_ID, with a text of its own, because such a uri is
+     * known but is no place to insert into.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -67,7 +69,35 @@
             case TRANSFER_ID:
                 return TransferDbHelper.TABLE_TRANSFERS;
             default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
+                throw new IllegalArgumentException(unknownUriText(uri));
+        }
+    }
+
+    /**
+     * The text for a uri that matches neither pattern. It names both accepted forms and says that
+     * the ID is a number, because transfers/abc ends up here just like a misspelt path.
+     */
+    private static String unknownUriText(Uri uri) {
+        return "Unknown uri " + uri + "; expected " + CONTENT_URI + " or " + CONTENT_URI
+                + "/ID, where ID is a number";
+    }
+
+    /**
+     * Lets only the table uri pass. The text of the exception tells a single-row uri, which other
+     * methods do accept, from one that is not known at all. The method name opens or completes
+     * the message, so that insert and bulkInsert can be told apart.
+     */
+    private static void requireTableUri(Uri uri, String method) {
+        switch (MATCHER.match(uri)) {
+            case TRANSFERS:
+                return;
+            case TRANSFER_ID:
+                throw new IllegalArgumentException(method + " does not accept the single row uri " + uri
+                        + "; use " + CONTENT_URI);
+            default:
+                // The /ID form is not offered here, since an insert would refuse that as well.
+                throw new IllegalArgumentException("Unknown uri " + uri + "; " + method
+                        + " accepts only " + CONTENT_URI);
         }
     }
 
@@ -104,9 +134,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (MATCHER.match(uri) != TRANSFERS) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        }
+        requireTableUri(uri, "insert");
         long id = dbHelper.getWritableDatabase().insert(TransferDbHelper.TABLE_TRANSFERS, null, values);
         // SQLiteDatabase.insert returns -1 on failure; that case returns null and sends no notice.
         if (id < 0) {
@@ -118,9 +146,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        if (MATCHER.match(uri) != TRANSFERS) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        }
+        requireTableUri(uri, "bulkInsert");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         // One transaction for the whole array instead of one commit per row. A row whose insert
